The change-payment-password screen does not handle two kinds of server reply. If the request fails and no reply comes back, the waiting dialog closes and the user is told nothing, so it is unclear whether the password changed. If a reply comes back without an RSPMSG value, the success and failure branches throw and the screen crashes. Every outcome should end with a message the user can read. When the server gives a message, it should be shown exactly as it is today. The session-expired path should stay as it is.

At present `onPostExecute` cancels the dialog and then does everything else except the `super` call inside `if (result != null)`. A null result, which probably means the request or its parsing failed, falls through and nothing is shown. The comment above that check even says so: "the user sees no message". For a password change this is a poor ending. The user cannot tell whether the old or the new password is now active, and may try again with the wrong one.

The second problem is in the branches that do run. Both the "000000" branch and the final else call `result.get("RSPMSG").toString()`. If the reply has a code but no message, `get` returns null and `toString()` throws a NullPointerException on the UI thread, and the activity crashes. The same happens when the reply has no RSPCOD at all, because that case falls into the else branch. The "099990" branch already avoids this by passing the value through `StringUtils.object2String`. So the file itself shows a tolerant way to read the field, but only on one path.

My plan has three parts. A null result gets a toast saying the request failed. The success and failure branches read RSPMSG through a small helper that returns the server text when it is present and not blank, and a fixed fallback otherwise. The success fallback says the payment password was changed. The failure fallback says the change failed. These differ because the success popup leads back to the menu, so its wording has to be right even when the server sends no text. I keep the fallback texts as private constants next to the fields so the three strings sit in one place.

I thought about using `StringUtils.object2String` for the other two branches as well. It stops the crash, but it probably turns a missing message into an empty string. That would give an empty toast or an empty popup, which is no better than silence. The helper falls back on blank text too, not just on null. It checks blankness with `trim()` but returns the server text untouched, so any message the server sends today looks exactly the same. I leave the "099990" branch as it is, because `checkLogin` probably handles its own session-expiry flow and may rely on the string it gets today.

To flatten the code, I turn the outer null check into the first arm of one if/else-if chain: null, then "000000", then "099990", then everything else. The dialog is still cancelled first on every path, and `super.onPostExecute` still runs last, so the ordering comment in `onPreExecute` stays true. The comment above the null check becomes false and has to be rewritten. So does the class header, which says the reply ends in a toast of RSPMSG. It should now mention the fallbacks.

Two examples. A null result today only closes the dialog. With the change it shows a toast with the request-failed text. A reply of RSPCOD "000000" with no RSPMSG throws today when `toString()` is called on null. With the change it opens the success popup with the fallback success text, and choosing yes still calls `comeBackToMenu`. A reply of RSPCOD "123456" with RSPMSG "原密码错误" shows that exact toast both before and after the change.

Edge cases: a reply where RSPMSG holds only spaces now gets the fallback instead of a blank toast. A non-string RSPMSG is still turned into text with `toString()`, as before. A reply missing RSPCOD still lands in the failure branch, but now shows the failure fallback instead of crashing.

A test should cover each case: a null result gives the request-failed toast; success with and without RSPMSG gives the server text or the success fallback in the popup; failure with missing or blank RSPMSG gives the failure fallback; failure with a real message shows it unchanged; and "099990" still reaches `checkLogin` with the same argument as before. Nothing outside this activity calls these pieces. The caller that launches the screen only passes `userName` in the Intent, so it is unaffected.

@@ -3,7 +3,9 @@
  * checked on the device before anything is sent. onCreate must read userName from the launching
  * Intent before initView wires the buttons, because submit passes that name to the request. A
  * background task sends the name and both passwords, then sorts the reply by its RSPCOD value into
- * a success popup, a checkLogin call or a toast of RSPMSG.
+ * a success popup, a checkLogin call or a toast of RSPMSG. A missing reply ends in a toast saying
+ * the request failed, and a missing or blank RSPMSG is replaced by a fixed success or failure text,
+ * so every outcome shows the user a message.
  */
 package com.galriren.hs.pay.view.activity;
 
@@ -27,6 +29,11 @@
 public class RevisePayPwdActivity extends BaseActivity {
     private EditText etCurrentPwd, etNewPwd, etNewPwdAgain;
     private String userName;
+
+    // Shown when the server sends no reply, or a reply without a usable RSPMSG.
+    private static final String MSG_REQUEST_FAILED = "网络连接失败，请稍后重试";
+    private static final String MSG_REVISE_SUCCESS = "支付密码修改成功";
+    private static final String MSG_REVISE_FAILED = "支付密码修改失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +119,16 @@
         @Override
         protected void onPostExecute(HashMap<String, Object> result) {
             dialog.cancel();
-            // A null result only closes the dialog, so the user sees no message.
-            if (result != null) {
-                if ("000000".equals(result.get("RSPCOD"))) {
-                    showRevisePwdSuccess(result.get("RSPMSG").toString());
-                } else if ("099990".equals(result.get("RSPCOD"))) {
-                    checkLogin(StringUtils.object2String(result.get("RSPMSG")));
-                } else {
-                    toast(RevisePayPwdActivity.this, result.get("RSPMSG").toString());
-                }
+            // A null result means the request itself failed; tell the user instead of only
+            // closing the dialog.
+            if (result == null) {
+                toast(RevisePayPwdActivity.this, MSG_REQUEST_FAILED);
+            } else if ("000000".equals(result.get("RSPCOD"))) {
+                showRevisePwdSuccess(readRspMsg(result, MSG_REVISE_SUCCESS));
+            } else if ("099990".equals(result.get("RSPCOD"))) {
+                checkLogin(StringUtils.object2String(result.get("RSPMSG")));
+            } else {
+                toast(RevisePayPwdActivity.this, readRspMsg(result, MSG_REVISE_FAILED));
             }
             super.onPostExecute(result);
         }
@@ -143,4 +151,19 @@
             }
         });
     }
+
+    /**
+     * Returns RSPMSG from the reply unchanged, or the fallback when it is missing or blank.
+     */
+    private String readRspMsg(HashMap<String, Object> result, String fallback) {
+        Object msg = result.get("RSPMSG");
+        if (msg == null) {
+            return fallback;
+        }
+        String text = msg.toString();
+        if (text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
